The delete-warning test only covers one order: two warnings open, and Yes is posted on the first. Nothing checks Yes on the warning opened last, or on a middle one of several. The Yes post also copies hidden field values exactly as they appear in the page. A browser would decode character references, so names with an apostrophe or ampersand are never tried. The admin session set-up is written inline in that one test and cannot be reused. The delete-warning cases should cover these orders and such names, and each should check that only the confirmed user or role is deleted.

Today there is one test of the user and role home pages. It builds an administrator session inline: it signs in the shipped administrator, sets it as the global user, and builds a session proxy that holds the principal under _xdo_principal and answers getServletContext. It then calls confirmFirstOfTwoWarnings twice, once for users and once for roles. That helper opens a warning for the first name, then one for the second name on the same session, and posts Yes with the hidden fields scraped from the first page. The comments say why: the session has seen the second name last, yet Yes on the first must still act on the first.

That covers exactly one shape of the problem. If the page kept only the last name in the session, this test would catch it. But suppose the servlet mixed up warnings some other way, for example by keeping the first name it was asked about, or by indexing a list of pending deletes. A first-of-two test does not separate those cases from a correct one. Yes on the last warning, and Yes on a middle one of three, are the cases that do. So the helper should take the list of names and the position of the warning to confirm, not a fixed pair with a fixed choice.

I am generalising the helper instead of adding a second one beside it, because the bodies would be the same apart from the loop. The new helper takes a zero-based position and a varargs list of names. It opens one warning per name in order, on the same session, and keeps the page written at the chosen position. Then it posts Yes from that page. The one current call site becomes position 0 with "ann" and "carl" for users, and "East" and "West" for roles. The assertions around those calls stay as they are.

One edge needs handling: a position that no warning reaches. The loop would then leave the chosen page null, and the matcher would throw a bare NullPointerException. I assert that a page was found, with a message naming the position, so a wrong argument in a future test reads plainly.

The second weakness is in how the Yes post is built. The helper's regex captures each hidden input's value verbatim and puts it straight into the parameter map. A browser decodes character references in attribute values before posting. The page probably escapes a name like "Mo O'Dell" as Mo O&#39;Dell, or "Ops & Field" as Ops &amp; Field. In that case the current helper posts the escaped text back, and the servlet looks for a user named "Mo O&#39;Dell" that does not exist. The test would then report a servlet fault that is really a fault in the test's imitation of the browser. So the helper decodes each captured value before putting it in the map.

The decoding is a small private method. It uses a Matcher over numeric references in decimal and hex, plus the named ones amp, lt, gt, quot and apos. It uses appendReplacement with Matcher.quoteReplacement, so a decoded dollar sign or backslash cannot be read as a group reference. Numeric references go through Character.toChars, so a code point above the basic plane becomes a surrogate pair, not a truncated char. Text with no references passes through unchanged. So "ann", "carl", "East" and "West" post exactly what they post today, and the existing test behaves the same.

Worked through, with hidden value Mo O&#39;Dell: the current helper posts the parameter as "Mo O&#39;Dell", and the new one posts "Mo O'Dell". With hidden value East, both post "East". Either way the DeleteConfirmYes entry with an empty value is still added last, as before.

While building the Yes map I also assert that the warning held at least one hidden field. Without that, a page that lost its form would still produce a post with only the button in it. The failure would then show up later as a surviving user, and the real cause would be hidden. This only adds a check; nothing existing is loosened.

The inline session set-up moves into a helper that returns the administrator session. It does the same things in the same order: sign in the administrator, call GlobalUser.set, store the principal under _xdo_principal, and answer setAttribute, getAttribute and getServletContext. The new tests need the same session, and copying those lines three more times is what the helper avoids. Each test gets its own session, so warnings left open by one test cannot leak into the next. The javadoc of the plain session() helper refers to "the session in the delete test", and there is now more than one such test. I reword it to point at the admin session of the delete tests.

There are three new tests. The first creates users erin and finn and roles Upper and Lower, then confirms position 1 of two. It asserts that finn no longer signs in and erin still does, and that Lower is gone from the role list while Upper stays. The second creates gus, hal and ivy and roles Red, Green and Blue, then confirms position 1 of three. Only hal and only Green may go; the names on either side must survive. The third creates "Mo O'Dell" beside "mo", and "Ops & Field" beside "Ops", then confirms the first of each pair. It checks that the names with an apostrophe and an ampersand are what get deleted, and that the plain neighbours remain.

Cleanup follows the file's rule that each test deletes the roles it makes, since another test asserts that the role list is empty afterwards. Each new test ends by opening a fresh DirectoryManager. It deletes the surviving users through the XdoSAUser objects it created, the way the existing test deletes bob, and deletes the surviving roles by name-only XdoSARole keys. Then it calls saveToPrincipalFile. The names are new and distinct from North, Sales and the others used elsewhere, so the order in which tests run does not matter.

I considered posting Yes from a warning rebuilt from the ask map instead of scraped from the page. That would bypass exactly what the test is meant to pin down: the form the page wrote must carry enough to identify its own target. Scraping stays, and only the decoding is new.

The header comment describes the helpers as sharing "one session" and returning the page. I extend it to say the session is an administrator session per test, that hidden fields are posted back decoded as a browser sends them, and that the delete-warning tests open several warnings and check that only the confirmed name is deleted. The sentence about deleting roles stays. No names outside this test class change, and the servlets, SecurityAdminUtil and the handlers are called exactly as before.

@@ -4,8 +4,10 @@
  * and PolicyHandler are what SecurityHandler uses at sign-in and in folder checks. Directory
  * changes follow one order: get a fresh DirectoryManager from getDirectoryValidator, change it,
  * then call saveToPrincipalFile. The helpers drive UserHomeServlet and RoleHomeServlet through
- * proxy requests that share one session and return the written page as a string. Each test deletes
- * the roles it makes, because one test checks that the role list is empty.
+ * proxy requests that share one administrator session per test, post back hidden fields decoded as
+ * a browser sends them, and return the written page as a string. The delete-warning tests open
+ * several warnings before confirming one, and check that only the confirmed name is deleted. Each
+ * test deletes the roles it makes, because one test checks that the role list is empty.
  */
 package oracle.apps.xdo.servlet.ui.admin.security;
 
@@ -203,26 +205,17 @@
     dm.createRole(new XdoSARole("East", "East staff"));
     dm.createRole(new XdoSARole("West", "West staff"));
     SecurityAdminUtil.saveToPrincipalFile(dm);
-    XDOPrincipal admin = SecurityHandler.getHandler().getPrincipal("administrator", "Admin123");
     // The administrator is both the global user and the session's principal for the page requests
     // below.
-    GlobalUser.set(admin);
-    Map attributes = new HashMap();
-    attributes.put("_xdo_principal", admin);
-    ClassLoader loader = SecurityAdminUtilTest.class.getClassLoader();
-    ServletContext context = (ServletContext) Proxy.newProxyInstance(loader, new Class[] { ServletContext.class }, (p, m, a) -> null);
-    HttpSession session = (HttpSession) Proxy.newProxyInstance(loader, new Class[] { HttpSession.class }, (p, m, a) ->
-      "setAttribute".equals(m.getName()) ? attributes.put(a[0], a[1])
-      : "getAttribute".equals(m.getName()) ? attributes.get(a[0])
-      : "getServletContext".equals(m.getName()) ? context : null);
+    HttpSession session = adminSession();
 
     // Ann's warning opens first and Carl's second; Yes on Ann's must delete Ann and leave Carl.
-    confirmFirstOfTwoWarnings(new UserHomeServlet(), "userhome", session, "user", "ann", "carl");
+    confirmWarning(new UserHomeServlet(), "userhome", session, "user", 0, "ann", "carl");
     assertNull(SecurityHandler.getHandler().getPrincipal("ann", "Secret1"));
     assertNotNull(SecurityHandler.getHandler().getPrincipal("carl", "Secret1"));
 
     // The same sequence for roles: East first, West second, and only East must be gone.
-    confirmFirstOfTwoWarnings(new RoleHomeServlet(), "rolehome", session, "role", "East", "West");
+    confirmWarning(new RoleHomeServlet(), "rolehome", session, "role", 0, "East", "West");
     Vector roles = ((DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null)).getAllRoles();
     assertFalse(roles.contains(new XdoSARole("East")));
     assertTrue(roles.contains(new XdoSARole("West")));
@@ -232,30 +225,164 @@
     SecurityAdminUtil.saveToPrincipalFile(dm);
   }
 
-  /** Opens the page's delete warning for the first name, then for the second, then posts Yes on the first. */
-  private static void confirmFirstOfTwoWarnings(HttpServlet servlet, String page, HttpSession session, String param,
-                                                String first, String second) throws Exception {
+  /** Yes on the warning opened last deletes only what that warning names and leaves the earlier one. */
+  @Test
+  public void confirmedLastWarningDeletesOnlyTheLast() throws Exception {
+    DirectoryManager dm = (DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null);
+    XdoSAUser erin = new XdoSAUser("erin", "Secret1");
+    dm.createUser(erin);
+    dm.createUser(new XdoSAUser("finn", "Secret1"));
+    dm.createRole(new XdoSARole("Upper", "Upper staff"));
+    dm.createRole(new XdoSARole("Lower", "Lower staff"));
+    SecurityAdminUtil.saveToPrincipalFile(dm);
+    HttpSession session = adminSession();
+
+    // Erin's warning opens first and Finn's second; Yes on Finn's, the one the session saw last,
+    // must delete Finn and leave Erin.
+    confirmWarning(new UserHomeServlet(), "userhome", session, "user", 1, "erin", "finn");
+    assertNotNull(SecurityHandler.getHandler().getPrincipal("erin", "Secret1"));
+    assertNull(SecurityHandler.getHandler().getPrincipal("finn", "Secret1"));
+
+    // The same sequence for roles: Upper first, Lower second, and only Lower must be gone.
+    confirmWarning(new RoleHomeServlet(), "rolehome", session, "role", 1, "Upper", "Lower");
+    Vector roles = ((DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null)).getAllRoles();
+    assertTrue(roles.contains(new XdoSARole("Upper")));
+    assertFalse(roles.contains(new XdoSARole("Lower")));
+
+    // Erin and Upper are removed here, because the servlets deleted only Finn and Lower.
+    dm = (DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null);
+    dm.deleteUser(erin);
+    dm.deleteRole(new XdoSARole("Upper"));
+    SecurityAdminUtil.saveToPrincipalFile(dm);
+  }
+
+  /** Three warnings open in turn: Yes on the middle one deletes its name and neither neighbour. */
+  @Test
+  public void confirmedMiddleWarningOfThreeDeletesOnlyItsName() throws Exception {
+    DirectoryManager dm = (DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null);
+    XdoSAUser gus = new XdoSAUser("gus", "Secret1");
+    XdoSAUser ivy = new XdoSAUser("ivy", "Secret1");
+    dm.createUser(gus);
+    dm.createUser(new XdoSAUser("hal", "Secret1"));
+    dm.createUser(ivy);
+    dm.createRole(new XdoSARole("Red", "Red staff"));
+    dm.createRole(new XdoSARole("Green", "Green staff"));
+    dm.createRole(new XdoSARole("Blue", "Blue staff"));
+    SecurityAdminUtil.saveToPrincipalFile(dm);
+    HttpSession session = adminSession();
+
+    // Gus, Hal and Ivy open in that order; Yes on Hal's must delete Hal alone, so neither the
+    // first name nor the last one the session saw is touched.
+    confirmWarning(new UserHomeServlet(), "userhome", session, "user", 1, "gus", "hal", "ivy");
+    assertNotNull(SecurityHandler.getHandler().getPrincipal("gus", "Secret1"));
+    assertNull(SecurityHandler.getHandler().getPrincipal("hal", "Secret1"));
+    assertNotNull(SecurityHandler.getHandler().getPrincipal("ivy", "Secret1"));
+
+    // The same sequence for roles: Red, Green, Blue, and only Green must be gone.
+    confirmWarning(new RoleHomeServlet(), "rolehome", session, "role", 1, "Red", "Green", "Blue");
+    Vector roles = ((DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null)).getAllRoles();
+    assertTrue(roles.contains(new XdoSARole("Red")));
+    assertFalse(roles.contains(new XdoSARole("Green")));
+    assertTrue(roles.contains(new XdoSARole("Blue")));
+
+    // The users and roles the servlets left are removed here.
+    dm = (DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null);
+    dm.deleteUser(gus);
+    dm.deleteUser(ivy);
+    dm.deleteRole(new XdoSARole("Red"));
+    dm.deleteRole(new XdoSARole("Blue"));
+    SecurityAdminUtil.saveToPrincipalFile(dm);
+  }
+
+  /** Yes on a warning for a name with an apostrophe or an ampersand deletes that name as stored. */
+  @Test
+  public void confirmedWarningDeletesANameHoldingMarkupCharacters() throws Exception {
+    DirectoryManager dm = (DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null);
+    XdoSAUser mo = new XdoSAUser("mo", "Secret1");
+    dm.createUser(new XdoSAUser("Mo O'Dell", "Secret1"));
+    dm.createUser(mo);
+    dm.createRole(new XdoSARole("Ops & Field", "Field staff"));
+    dm.createRole(new XdoSARole("Ops", "Office staff"));
+    SecurityAdminUtil.saveToPrincipalFile(dm);
+    HttpSession session = adminSession();
+
+    // The warning may write the apostrophe and the ampersand as character references; the Yes post
+    // decodes them as a browser does, so the servlet must get the name back as it was stored.
+    confirmWarning(new UserHomeServlet(), "userhome", session, "user", 0, "Mo O'Dell", "mo");
+    assertNull(SecurityHandler.getHandler().getPrincipal("Mo O'Dell", "Secret1"));
+    assertNotNull(SecurityHandler.getHandler().getPrincipal("mo", "Secret1"));
+
+    confirmWarning(new RoleHomeServlet(), "rolehome", session, "role", 0, "Ops & Field", "Ops");
+    Vector roles = ((DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null)).getAllRoles();
+    assertFalse(roles.contains(new XdoSARole("Ops & Field")));
+    assertTrue(roles.contains(new XdoSARole("Ops")));
+
+    // The plain names the servlets left are removed here.
+    dm = (DirectoryManager) SecurityAdminUtil.getDirectoryValidator(null);
+    dm.deleteUser(mo);
+    dm.deleteRole(new XdoSARole("Ops"));
+    SecurityAdminUtil.saveToPrincipalFile(dm);
+  }
+
+  /**
+   * Opens the page's delete warning for each name in turn on the one session, then posts Yes on the
+   * warning opened at position which, counted from 0.
+   */
+  private static void confirmWarning(HttpServlet servlet, String page, HttpSession session, String param, int which,
+                                     String... names) throws Exception {
     Map<String, String> ask = new HashMap<String, String>();
     // deleteUser or deleteRole set to Y asks for the warning, and param names the user or role.
     ask.put("user".equals(param) ? "deleteUser" : "deleteRole", "Y");
-    ask.put(param, first);
-    String firstWarning = adminPage(servlet, page, session, ask);
-    // The same map with the second name opens a second warning on the same session, so the session
-    // has seen the second name last; Yes on the first must still act on the first.
-    ask.put(param, second);
-    adminPage(servlet, page, session, ask);
-
-    // Yes on the first warning posts its form: its hidden fields and the button
+    // The same map with each next name opens one more warning on the same session, so the session
+    // has seen the last name last; Yes on the chosen warning must still act on its own name.
+    String chosen = null;
+    for (int i = 0; i < names.length; i++) {
+      ask.put(param, names[i]);
+      String warning = adminPage(servlet, page, session, ask);
+      if (i == which)
+        chosen = warning;
+    }
+    assertNotNull("no warning was opened at position " + which, chosen);
+
+    // Yes on the chosen warning posts its form: its hidden fields and the button
     Map<String, String> yes = new HashMap<String, String>();
     // The pattern needs type, name and value in that order, with no double quote inside a value;
-    // each match adds one field to the Yes post.
-    Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(firstWarning);
+    // each match adds one field to the Yes post, its value decoded as a browser would send it.
+    Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(chosen);
     while (hidden.find())
-      yes.put(hidden.group(1), hidden.group(2));
+      yes.put(hidden.group(1), unescape(hidden.group(2)));
+    assertFalse("the warning holds no hidden fields", yes.isEmpty());
     // DeleteConfirmYes with an empty value stands for the button; nothing from the ask map is
     // carried over except what the hidden fields hold.
     yes.put("DeleteConfirmYes", "");
     adminPage(servlet, page, session, yes);
+  }
+
+  /** Reads an attribute value as a browser posts it back: its character references are decoded. */
+  private static String unescape(String value) {
+    Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(value);
+    StringBuffer decoded = new StringBuffer();
+    while (ref.find()) {
+      String name = ref.group(1);
+      String c;
+      if (name.startsWith("#x") || name.startsWith("#X"))
+        c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+      else if (name.startsWith("#"))
+        c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+      else if ("amp".equals(name))
+        c = "&";
+      else if ("lt".equals(name))
+        c = "<";
+      else if ("gt".equals(name))
+        c = ">";
+      else if ("quot".equals(name))
+        c = "\"";
+      else
+        c = "'";
+      ref.appendReplacement(decoded, Matcher.quoteReplacement(c));
+    }
+    ref.appendTail(decoded);
+    return decoded.toString();
   }
 
   /** Runs the security admin page on these parameters in the session; returns the page written. */
@@ -283,8 +410,25 @@
   }
 
   /**
+   * Signs the shipped administrator in, makes it the global user and returns a session of its own
+   * that holds it as the principal and answers getServletContext, as the security admin pages need.
+   */
+  private static HttpSession adminSession() {
+    XDOPrincipal admin = SecurityHandler.getHandler().getPrincipal("administrator", "Admin123");
+    GlobalUser.set(admin);
+    Map attributes = new HashMap();
+    attributes.put("_xdo_principal", admin);
+    ClassLoader loader = SecurityAdminUtilTest.class.getClassLoader();
+    ServletContext context = (ServletContext) Proxy.newProxyInstance(loader, new Class[] { ServletContext.class }, (p, m, a) -> null);
+    return (HttpSession) Proxy.newProxyInstance(loader, new Class[] { HttpSession.class }, (p, m, a) ->
+      "setAttribute".equals(m.getName()) ? attributes.put(a[0], a[1])
+      : "getAttribute".equals(m.getName()) ? attributes.get(a[0])
+      : "getServletContext".equals(m.getName()) ? context : null);
+  }
+
+  /**
    * A separate session with its own attribute map; it answers only setAttribute and getAttribute,
-   * so getServletContext returns null here, unlike the session in the delete test.
+   * so getServletContext returns null here, unlike the admin session of the delete tests.
    */
   private static HttpSession session() {
     Map attributes = new HashMap();
